When a fee-related service request setting is saved or updated and the document of one of its rules cannot be stored, the failure is only logged. The setting is written anyway, and the caller is told all went well. The rule then refers to a document that was never stored, or still to the earlier one. Any such failure should make the whole save or update fail with an error, before the setting or its program-group configs are written. Failures should still be logged, and requests whose documents all store correctly should behave as they do today.

Both save and update walk over the document rules before the setting is written. For each rule with a document, the loop maps it to a WSDocument, passes that to documentResource.create and puts the returned id back on the document. The try sits inside the loop and its catch takes every Exception, so a failed creation ends in one log line and the loop moves on to the next rule. Nothing after the loop knows that anything went wrong.

The cause is that this step is treated as optional although the rest depends on it. The id assignment is the whole point of the call: if create throws, document.setId is never reached and the document keeps whatever id it was mapped with. For a new document that is probably null, so the setting goes to persistence with a reference to something that does not exist. Depending on the cascade settings, that probably either fails later with an obscure persistence error or stores a rule without a usable document. Either way the original reason is only in the log.

Take a save with two rules, where creation returns 41 for the first document and throws for the second, which has no id yet. Under the present lines the first document gets id 41, the second keeps null, one error is logged, and the code carries on towards creating the setting. Under the new lines the first document still gets 41, the error for the second is logged, and the exception leaves save before any setting or program-group config is created.

Update has a subtler case. Suppose a rule arrives with a document whose mapped id is 17 and creation throws. Today the id stays 17, so the rule quietly keeps pointing at the old document while the caller believes the new content is in place. With the change the update is refused. I consider that right, because a silently lost replacement is worse than a visible failure. It does make update stricter for documents that already have an id, so it still has to be checked that documentResource.create accepts those when the caller sends them back unchanged.

I could leave the two loops where they are and add a throw to each catch, but they are identical copies and the failure rule would then have to be kept right twice. One private method, createRuleDocuments, called from both places, gives save and update the same behaviour by construction. Dropping the failed rule and saving the rest is another possibility, but it would still store something other than what the caller sent, and still without telling them.

For the exception itself, I rethrow a RuntimeException as it is, so any handling that depends on its type keeps working. The general catch has to stay because create may declare checked exceptions, and save has no throws clause. Those I wrap in an IllegalStateException with the cause attached, which leaves the signatures of save and update alone. The log call keeps its logger and its message text, so anyone watching that log sees the same entry. What changes is that only the first failure of a request is logged, since the loop stops there.

One limit remains. Documents created for earlier rules in the same request are not taken back when a later one fails; in the example, document 41 probably stays behind with nothing pointing at it unless a surrounding transaction covers the call. That can happen today as well whenever the setting write fails after the loop, and cleaning it up is a separate matter. The comments on the logger and above both loops describe the old tolerance, so they need to change too.

A test should mock documentResource so that the second of two creations throws, then check that save throws and that the setting service's create is never called, with the same for update and its update call. It should also cover a checked exception, expecting the IllegalStateException with its cause. Finally, it should pin the good path: ids returned by creation end up on the rules' documents, and a rule without a document is passed over without any creation call.

@@ -60,7 +60,7 @@
 @Path(value = "/feeRelatedServiceRequestSetting")
 public class FeeRelatedServiceRequestSettingResource extends BaseServiceRequestSettingResource {
 	/**
-	 * Named log4j logger; document creation failures in save and update are logged here instead of
+	 * Named log4j logger; document creation failures in save and update are logged here before
 	 * being rethrown.
 	 */
 	private static final Logger feesAndToolEventLogger = LogManager.getLogger("FeesAndToolEventLogger");
@@ -97,21 +97,9 @@
 		feeRelatedServiceRequestSetting.setServiceRequestType(feeRelatedRequestType.getName());
 		feeRelatedServiceRequestSetting.setSubRequestType(feeRelatedRequestType.getFeeRelatedCategory().toString());
 		Set<DocumentRule> docRules = feeRelatedServiceRequestSetting.getDocumentRules();
-		// Each rule's document is created first and the returned id is written back onto the same
-		// entity. A failure for one rule is logged and the loop moves on, leaving that document's
-		// id as mapped.
-		for (DocumentRule rule : docRules) {
-			try {
-				Document document = rule.getDocument();
-				if (document != null) {
-					WSDocument wsDocument = mapper.map(document, WSDocument.class);
-					document.setId(documentResource.create(wsDocument));
-					rule.setDocument(document);
-				}
-			} catch (Exception e) {
-				feesAndToolEventLogger.error("Exception : {} ", e);
-			}
-		}
+		// Each rule's document is created first; a failure ends the save before the setting is
+		// written.
+		createRuleDocuments(docRules);
 		Long serviceRequestSettingId = null;
 		Set<WSServiceRequestProgramGroupConfig> wsServiceRequestProgramGroupConfig = new HashSet<>();
 		// Without program-group configs the setting is just created. With them, the setting is
@@ -209,20 +197,9 @@
 		// as in save.
 		populateServiceRequestReference(wsServiceRequestSetting, feeRelatedServiceRequestSetting);
 		Set<DocumentRule> docRules = feeRelatedServiceRequestSetting.getDocumentRules();
-		// Same document handling as in save: each rule's document is created anew and its new id
-		// written back, with failures logged rule by rule.
-		for (DocumentRule rule : docRules) {
-			try {
-				Document document = rule.getDocument();
-				if (document != null) {
-					WSDocument wsDocument = mapper.map(document, WSDocument.class);
-					document.setId(documentResource.create(wsDocument));
-					rule.setDocument(document);
-				}
-			} catch (Exception e) {
-				feesAndToolEventLogger.error("Exception : {} ", e);
-			}
-		}
+		// Same document handling as in save: each rule's document is created anew, and a failure
+		// ends the update before the setting is written.
+		createRuleDocuments(docRules);
 		Set<WSServiceRequestProgramGroupConfig> wsServiceRequestProgramGroupConfig = new HashSet<>();
 		// The setting is updated before its configs go to the config service. Each config then
 		// points at the setting's existing id, with program-group details resolved by academy
@@ -352,4 +329,27 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Creates each rule's document and writes the returned id back onto it. The first failure is
+	 * logged and thrown, so that no setting is stored with a rule lacking its document.
+	 */
+	private void createRuleDocuments(final Set<DocumentRule> docRules) {
+		for (DocumentRule rule : docRules) {
+			try {
+				Document document = rule.getDocument();
+				if (document != null) {
+					WSDocument wsDocument = mapper.map(document, WSDocument.class);
+					document.setId(documentResource.create(wsDocument));
+					rule.setDocument(document);
+				}
+			} catch (RuntimeException e) {
+				feesAndToolEventLogger.error("Exception : {} ", e);
+				throw e;
+			} catch (Exception e) {
+				feesAndToolEventLogger.error("Exception : {} ", e);
+				throw new IllegalStateException("Document of a service request setting rule could not be created", e);
+			}
+		}
+	}
 }
